A log entry is made to carry a message, but the manager offers no way to supply one when an entry is made. Callers have to create the entry and then set the message on the result. That is easy to forget, and it needs an extra variable whenever the entry is used afterwards. Please let callers give the message in the same call, whether they create an entry from separate values, create one from a data bean, or find or create one by primary key. Existing calls and existing implementations of the manager must keep working unchanged.

The interface has two ways to create an entry, one from a schedule id, an application id, two library names and a timestamp, and one from a LogEntryDataBean. A third method, findOrCreate, takes a LogEntryPK. None of the three signatures takes a message as an argument of its own. The five-argument create has no room for it at all, so an entry made that way gets its text only from a second step on the returned LogEntry.

I know that callers do exactly this. The schedule job test creates an entry for schedule 61 and application "EMS" and chains setMessage("old one") onto the result. That is fine as a throwaway statement, but the chained expression yields whatever setMessage yields, not what create returned. Code that wants to keep the entry has to hold it in a local variable, set the message on a separate line and then go on. Leaving out the middle line still compiles, and the result is a log entry that says nothing.

What I want is one call that does both steps and returns the entry. I add a variant next to each of the three methods, with the same name, the same leading parameters and the message as the last parameter. Keeping the names means that somebody who already knows create or findOrCreate finds the variant at once. The argument counts also differ from the present ones: six against five for the separate values, two against one for the bean and the key. No present call can therefore become ambiguous or bind to a different method.

The main design question is whether these should be abstract like their neighbours. There is an implementing class, LogEntryManager_Impl, and an abstract method here would stop it from compiling until it was extended as well. The work also needs nothing from an implementation beyond what the interface already promises: obtain the entry, set its message, return it. Default methods express that directly, so every implementation gets the behaviour through its own create and findOrCreate. This does need a Java 8 or later source level, which is probably in place but should be confirmed in the build settings.

I also consider asking callers to put the message in the data bean and leaving the interface alone. That would not help the five-argument form, and it gives nothing to a caller who only has a primary key. Whether the bean can carry a message is something I would have to check, but the answer does not affect the design. Since the message is set after create has returned, the separate argument takes precedence over anything the bean supplied, and I say so in the comment because a reader could otherwise wonder which one wins.

The find-or-create form deserves the most care in its wording. When the key already belongs to an entry, findOrCreate returns that entry, and setting the message then replaces the text it had. That is the natural reading of a call that passes a message, but it does overwrite log text, so the comment has to state it. A caller who wants to leave an existing message alone keeps using the one-argument method, whose declaration does not change.

The other edge is failure between the two steps. If create succeeds and setMessage throws, the exception reaches the caller and the entry is not taken back. This is the same outcome as with the chained calls today. Undoing the creation would mean deriving the key from the entry and removing it, and in the find-or-create case it could destroy an entry that existed before. I prefer to leave that alone and describe it once in the general comment of the interface. The message itself is passed on untouched, so whatever setMessage does with an empty or missing text still applies.

Take the values 61, "EMS", the two library names, the timestamp 2024-01-10 08:00:00 and the message "old one". Today a create call with these six arguments does not compile, because only five are accepted. With the new variant it calls the five-argument create, sets "old one" on the result and returns that same entry. Similarly, findOrCreate with a key and "newest" is rejected today, and afterwards it returns the entry for that key with "newest" as its message, whether the entry is new or was already there.

A test should pin down that each variant returns an entry carrying the given message. For the key form it should call twice with the same key and different messages, and check that the second message remains and that no second entry appears. For the bean form it is worth checking, if the bean does hold a message, that the argument wins. The existing chained calls in the schedule job test should stay as they are, since they show that the five-argument form still compiles and behaves as before.

@@ -12,6 +12,11 @@
 
 /**
  *  Business interface for the manager functions for the LogEntry business object.
+ *  <p>
+ *  The methods that take a message set it on the entry after the entry has been obtained.
+ *  When setting the message fails, the exception is passed on to the caller and the entry
+ *  is not removed again.
+ *  </p>
  * @see LogEntryManagerFactory
  * @see LogEntry
  */
@@ -23,15 +28,55 @@
 	public LogEntry create(final int scheduleId, final String applicationId, final String warehouseLib, final String dataLib, final Timestamp timestamp) throws Exception;
 
 	/**
+		 * <b>create</b> returns a new LogEntry object that carries the specified message. 
+		 * @param message the text to log with the new entry
+		 * @return the new entry, with its message set
+	 */
+	public default LogEntry create(final int scheduleId, final String applicationId, final String warehouseLib, final String dataLib, final Timestamp timestamp, final String message) throws Exception
+	{
+		final LogEntry entry = create(scheduleId, applicationId, warehouseLib, dataLib, timestamp);
+		entry.setMessage(message);
+		return entry;
+	}
+
+	/**
 		 * <b>create</b> returns a new LogEntry object. 
 	 */
 	public LogEntry create(final LogEntryDataBean dataBean) throws Exception;
+
+	/**
+		 * <b>create</b> returns a new LogEntry object with the data from the data bean
+		 * and the specified message. The message argument takes precedence over any message
+		 * that comes from the data bean.
+		 * @param message the text to log with the new entry
+		 * @return the new entry, with its message set
+	 */
+	public default LogEntry create(final LogEntryDataBean dataBean, final String message) throws Exception
+	{
+		final LogEntry entry = create(dataBean);
+		entry.setMessage(message);
+		return entry;
+	}
 
 	/**
 		 * <b>findOrCreate</b> returns the LogEntry object with the specified primary key
 		 * or creates anew one. 
 	 */
 	public LogEntry findOrCreate( final LogEntryPK primaryKey ) throws Exception;
+
+	/**
+		 * <b>findOrCreate</b> returns the LogEntry object with the specified primary key
+		 * or creates a new one, and sets the specified message on it. 
+		 * The message of an entry that already exists is replaced.
+		 * @param message the text to log with the entry
+		 * @return the existing or new entry, with its message set
+	 */
+	public default LogEntry findOrCreate( final LogEntryPK primaryKey, final String message ) throws Exception
+	{
+		final LogEntry entry = findOrCreate(primaryKey);
+		entry.setMessage(message);
+		return entry;
+	}
 
 	/**
 		 * <b>generalUpdate</b> performs a bulk change on elements indicated by the condition.
